Hotspot views come prebuilt in the item, but the carousel only copes with some of them. A hotspot view without an id, or one still attached to a parent that is not a ConstraintLayout, makes binding crash. Hotspots that share an id, as views inflated from one layout do, end up with the same size and position. Please accept any prebuilt hotspot view, so that whoever builds items need not know these rules. A usable id must stay as it is; a missing or clashing id may be replaced on the view.

The header comment says that each hotspot's view arrives prebuilt in the item, so this holder has no control over how the view was made. Even so, bind depends on two properties of the view that nothing checks. The view must have an id that is distinct inside hotspotContainer, and any parent it still has must be a ConstraintLayout. Both are easy to miss when building a view, so I want the holder to establish them itself.

The id matters because ConstraintSet identifies children by id. The loop adds the view, reads view.id, clones hotspotContainer into a new ConstraintSet and then sets the height under that id. A view created in code has View.NO_ID unless someone assigns an id, and ConstraintSet.clone throws a RuntimeException when a direct child has no id. Two views with one id do not crash, but they share a single entry in the set, so whatever is written for the later one also lands on the earlier one.

Take two hotspots that carry the same id, with constraintMeasures.height of 40 for the first and 60 for the second. Today the second pass writes 60 under the shared id, and once the set is applied both views are 60 high. With the new code the first view keeps its id, the second gets a generated one before it is added, and the heights stay 40 and 60. A single hotspot with View.NO_ID throws at it.clone(hotspotContainer) today; it will have a generated id by then, and clone accepts it.

The parent problem sits in detachFromParent, which casts view.parent to ConstraintLayout?. A hotspot view still sitting in a FrameLayout therefore fails with a ClassCastException, although removeView is declared on ViewGroup and nothing there needs the narrower type. Casting to ViewGroup? covers every ordinary parent, and a null parent still passes through the safe call as before. That cast is the only reason for the ConstraintLayout import, so the ViewGroup import takes its place.

For the ids I considered giving every hotspot a fresh one on each bind, which would be simpler. I prefer to replace an id only when it is unusable, because other code may look a hotspot up by the id its author chose. Calling setForceId(false) on the ConstraintSet would avoid the exception, but it would leave id-less views without constraints of their own and would do nothing for duplicates. Making ids distinct fixes both cases and leaves the ConstraintSet code as it is.

The check uses hotspotContainer.findViewById, which looks at the container itself as well as everything inside it. That is useful, because a hotspot with the container's own id would also be ambiguous in the set. I use a loop instead of a single assignment because View.generateViewId only avoids ids from resources, and a small number assigned by hand to an earlier hotspot could still match the generated value. The loop ends as soon as the id is set and unused in the container.

Order matters here. The check has to run after detachFromParent, so that a view already in this container does not clash with itself, and before addView, for the same reason. A replaced id stays on the view, so a later bind finds it usable and leaves it alone. FeaturedItemAdapter constructs the holder from a binding and calls bind with a RemoteImageItem, and neither signature changes. Whether any code looks up a hotspot by an id that is duplicated today still has to be checked, since the later view will no longer answer to it.

A test should bind an item with two id-less views and expect no exception and two different ids. Another should bind two views that share an id with different measures, and check that the first id is unchanged and that each view's layout params hold its own height. A third should start with a hotspot inside a FrameLayout and expect it to end up in hotspotContainer. Binding the same item twice should leave the ids from the first bind in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote GIF or image with tappable hotspot views laid over it. Each hotspot's view comes
  * prebuilt in the item. bind removes the hotspot views it added last time, detaches each new view
- * from any earlier parent, adds it to hotspotContainer and positions it with a ConstraintSet.
+ * from any earlier parent, gives it a new id if its own is missing or already taken in the
+ * container, adds it to hotspotContainer and positions it with a ConstraintSet.
  * addedHotspotViews records what this holder added, so rebinding removes only those views. The
  * container takes its accessibility settings and layout params from the item. The shimmer is
  * started before the load, and the shimmer view is passed to the loader.
@@ -9,7 +10,7 @@
 package app.carousel
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadGifOrImageWithShimmer
@@ -27,10 +28,24 @@
 
     /**
      * A view can have only one parent and addView throws if it already has one, so a hotspot view
-     * still attached elsewhere is removed first.
+     * still attached elsewhere is removed first. The earlier parent may be any kind of ViewGroup.
      */
     private fun detachFromParent(view: View) {
-        (view.parent as ConstraintLayout?)?.removeView(view)
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
+    /**
+     * ConstraintSet tells children apart by id: it rejects a child without one and gives children
+     * with the same id the same constraints. A hotspot view whose id is missing, or already used by
+     * hotspotContainer or a view inside it, gets a generated id. Any other id is kept.
+     *
+     * Generated ids can match small ids assigned by hand, hence the loop.
+     */
+    private fun ensureUniqueId(view: View) {
+        val container = binding.hotspotContainer
+        while (view.id == View.NO_ID || container.findViewById<View>(view.id) != null) {
+            view.id = View.generateViewId()
+        }
     }
 
     fun bind(remoteImageItem: FeaturedItem.RemoteImageItem) {
@@ -42,13 +57,16 @@
                 val hotspotContainer = hotspotContainer
                 val view = eachHotspot.view
                 detachFromParent(view)
+                // Checked while the view is outside the container, so it cannot clash with itself.
+                ensureUniqueId(view)
                 hotspotContainer.addView(view)
                 addedHotspotViews.add(view)
 
                 val id = view.id
                 val constraintMeasures = eachHotspot.constraintMeasures
                 // Cloning the container's current constraints first keeps those of hotspots added
-                // earlier in this loop.
+                // earlier in this loop. They are stored by view id, so this relies on each hotspot
+                // having an id of its own.
                 ConstraintSet().also {
                     it.clone(hotspotContainer)
                     it.constrainHeight(id, constraintMeasures.height)
